In "creat" mode the tribe list depends too heavily on the request for the user's created tribe. That request is repeated for every further page with that page's number, so scrolling can replace or drop the tribe kept for the head row. If it fails, the whole page fails, although the other tribes could still be shown.

The head tribe should be fetched with the first page only and stay put while paging. If it cannot be fetched, the other tribes should still appear. An unknown head must never be presented as "no tribe yet".

In "creat" mode apiMethod always sends the CT-role request first, whatever pn it receives. When that page comes back, onHeadPageLoaded clears headItems, keeps the first item if there is one, and starts the NS-role request that delivers the actual rows. This is sensible for the first page. For every later page it is wrong, because the head row has nothing to do with paging through the NS tribes.

The cause is that pn means two different things in one chain. For the NS role it is the position in the list the viewer scrolls through. For the CT role it is a position in a separate, probably much shorter list, of which only the first entry is ever used. Once pn moves past the first page, the CT request asks about created tribes nobody wants to see and overwrites the one that matters.

Take a user with 3 CT tribes and 45 NS tribes, and assume pages start at 1. Loading page 2 today sends a CT request with pn 2, which should come back empty. headItems is cleared and nothing replaces it. postOnSuccess then falls into the branch without a head, and on the viewer's own profile it configures the button for creating a tribe, although that viewer has three.

With 25 CT tribes and 20 per page it is more visible. CT page 2 starts at the 21st tribe, so headItems holds that one and setHeadData receives it. The head changes just because the viewer scrolled. Under the new lines page 2 goes straight to the NS request, headItems still holds the tribe from page 1, and setHeadData gets the same tribe again. Each further page also costs one round trip less.

The second weakness is failure. A CT response with, say, body code 500 goes to postOnFailure, and the NS request is never made. A user with 12 NS tribes sees none of them because of a request that only feeds one row. I want the NS request to follow in either case, so those 12 tribes arrive and only the head is missing.

That opens a trap I have to close at the same time. An empty headItems currently means the user has no created tribe, and postOnSuccess uses it to offer tribe creation on the viewer's own profile. After a failed CT request an empty headItems means only that I do not know. So the failure has to be remembered separately, and postOnSuccess has to tell the two situations apart before it touches the empty button.

When the head is unknown and the NS total is 0, there is nothing to show at all. Passing the empty page on would claim the user has no tribes, which may be false. In that case I report the stored code and message of the CT failure through postOnFailure, which is the outcome such a failure has today. I test totalItemsCount rather than the size of items, because an empty trailing page further down the list must not bring back an old head error.

To decide which page carries the head, I prefer not to hard-code 1. The numbering belongs to the superclass, and I would have to check whether it counts from 0 or 1. The first pn that apiMethod receives should be the starting page either way, so I record it and compare later values against it. A reload that begins again at that page number runs the CT request again and brings a fresh head, which the refresh in "creat" mode needs. It is worth confirming in ListSimpleFragment that a reload does restart from there.

Another option is a flag saying that the head has been loaded, skipping the CT request once it is set. That needs a reset on every reload path, and any path I miss leaves an outdated head. It also behaves badly after a failure, since the next page would send the CT request with its own number. The page comparison avoids both problems without any reset.

I also give the CT request its own method instead of adding more role checks to requestIdentityPage. All three of its outcomes now differ from those of an NS page: success feeds the head, a bad body code continues, and a transport failure continues too. Branching on the role in each of them would be harder to follow than one callback that always ends in either onHeadPageLoaded or its failing counterpart. With that, the success branch of requestIdentityPage hands every page to postOnSuccess. The CT parameters stay the same, role name included, so the server sees the same request for the first page.

onHeadPageLoaded currently starts the NS request with mPageNum instead of the page the chain began with. I pass pn through. The two are probably equal, but the CT response arrives later, and a number that travels with the chain cannot shift in the meantime. The total and lastPage arguments go away, since the method ignores both.

A failed CT request leaves headItems alone. If a reload fails on the head while an earlier load had kept a tribe, that tribe is still the best information available, so it stays as the head above the new rows. A later successful CT page clears the failure mark and replaces or empties headItems as it does now. The attached-activity check applies to the failing path as well, so no further request starts for a detached fragment.

There is a cost. When the connection itself is bad, the CT request may time out and the NS request may then time out too, so the error can appear later than it does today. I accept that, because a single slow or broken response is exactly the case where the rest of the list should survive. Also, a head missed on the first page is not tried again while scrolling; it returns with the next load of that page. The check for no network still stops the chain before any request goes out.

Tests should count the requests per role: one CT and one NS request for the first page, and only an NS request for the second, with the head tribe unchanged. They should also cover a failed CT response followed by 12 NS tribes, where the rows arrive and the creation button is not configured. The same failure with an NS total of 0 should end in postOnFailure with the CT code and message. A successful empty CT page on the viewer's own profile should still configure the button, and "follow" mode should never send a CT request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tribes tied to a target user and picks one of three request paths from who
  * is viewing. onCreate sets identityType from the target id and the login user's identity, and
- * apiMethod then fetches either followed tribes or tribes by role. In "creat" mode a CT-role
- * request runs first. onHeadPageLoaded keeps that page's first tribe in headItems and chains an
- * NS-role request, and postOnSuccess binds the kept tribe as the head row before passing the NS
- * page to the superclass. An Otto subscription, registered in onCreate and removed in onDestroy,
+ * apiMethod then fetches either followed tribes or tribes by role. In "creat" mode the first page
+ * runs a CT-role request first. onHeadPageLoaded keeps that page's first tribe in headItems and
+ * chains an NS-role request, which also follows when the CT-role request fails. postOnSuccess binds
+ * the kept tribe as the head row before passing the NS page to the superclass. Later pages request
+ * the NS role alone. An Otto subscription, registered in onCreate and removed in onDestroy,
  * reloads the list in "creat" mode.
  */
 package com.calvolio.andr.tribe.index;
@@ -66,10 +67,23 @@
     private String identityType;
 
     /**
-     * Holds at most one tribe, the first of the latest CT-role page; when it is empty
+     * Holds at most one tribe, the first of the latest CT-role page that loaded; when it is empty
      * postOnSuccess sets no head data.
      */
     private List<TribeDetailRsp.TribeDetailInfo> headItems = new ArrayList<>();
+
+    /**
+     * The page number that carries the head row, or -1 before the first call of apiMethod.
+     */
+    private int firstPageNum = -1;
+
+    /**
+     * Set when the latest CT-role request failed, together with its code and message. An empty
+     * headItems then means that the head is unknown, not that the user has no tribe.
+     */
+    private boolean headFailed;
+    private int headFailCode;
+    private String headFailMessage;
 
     @Override
     protected void adapterHeadView(SuperRecyclerHolder holder, Object o, int viewType, int position) {
@@ -139,12 +153,18 @@
 
     @Override
     protected void apiMethod(int pn) {
-        // "follow" uses the follow endpoint, "creat" starts the CT-then-NS chain, and any other
-        // value, including null, requests the NS role alone.
+        // The first number asked for is the first page, whatever the superclass counts from.
+        if (firstPageNum < 0) {
+            firstPageNum = pn;
+        }
+        // "follow" uses the follow endpoint, "creat" starts the CT-then-NS chain on the first page,
+        // and later "creat" pages or any other value, including null, request the NS role alone.
         if (TextUtils.equals("follow", identityType)) {
             requestFollowPage(pn);
+        } else if (TextUtils.equals("creat", identityType) && pn == firstPageNum) {
+            requestHeadPage(pn);
         } else {
-            requestIdentityPage(pn, TextUtils.equals("creat", identityType) ? TribeConstants.RoleType.CT.name() : TribeConstants.RoleType.NS.name());
+            requestIdentityPage(pn, TribeConstants.RoleType.NS.name());
         }
     }
 
@@ -341,14 +361,7 @@
                     TribeListRsp body = response.body();
                     if (body != null) {
                         if (body.code == 200 && body.result != null) {
-                            // A CT page never reaches the list; it only feeds the head row and
-                            // then triggers the NS request. A failed CT request therefore ends in
-                            // postOnFailure and no NS request is made.
-                            if (TextUtils.equals(TribeConstants.RoleType.CT.name(), identitys)) {
-                                onHeadPageLoaded(body.result.totalItemsCount, body.result.lastPage, body.result.items);
-                            } else {
-                                postOnSuccess(body.result.totalItemsCount, body.result.lastPage, body.result.items);
-                            }
+                            postOnSuccess(body.result.totalItemsCount, body.result.lastPage, body.result.items);
                         } else {
                             postOnFailure(body.code, body.codemsg);
                         }
@@ -367,13 +380,63 @@
     }
 
     /**
-     * Ignores the CT page's total and lastPage and keeps only its first tribe.
-     */
-    private void onHeadPageLoaded(int totalItemsCount, boolean lastPage, List<TribeDetailRsp.TribeDetailInfo> items) {
+     * Requests the CT-role page. It never reaches the list; it only feeds the head row, and the
+     * NS request for the same pn follows whether it loads or fails.
+     */
+    private void requestHeadPage(final int pn) {
+        if (!WDCommonUtil.checkNetwork()) {
+            networkError();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("ps", "20");
+        params.put("pn", String.valueOf(pn));
+        params.put("identitys", TribeConstants.RoleType.CT.name());
+        params.put("targetUserId", targetUserId);
+        params.put("userId", WDApplication.getInstance().getLoginUserId());
+        WDMainHttp.getInstance().postTribeIdentifyPages(params, new WDBaseCallback<TribeListRsp>() {
+            @Override
+            public void onResponseResult(Call<TribeListRsp> call, Response<TribeListRsp> response) {
+                TribeListRsp body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    onHeadPageFailed(pn, response.code(), response.message());
+                } else if (body.code == 200 && body.result != null) {
+                    onHeadPageLoaded(pn, body.result.items);
+                } else {
+                    onHeadPageFailed(pn, body.code, body.codemsg);
+                }
+            }
+
+            @Override
+            public void onFailureResult(Call<TribeListRsp> call, Throwable t) {
+                WDL.e(WD_TAG, "postTribeIdentifyPages onFailure:", t);
+                onHeadPageFailed(pn, -1, WDCommonUtil.getRequestTimeoutTips());
+            }
+        });
+    }
+
+    /**
+     * Keeps headItems as it is, so a failed reload still shows the tribe loaded before.
+     */
+    private void onHeadPageFailed(int pn, int code, String message) {
         if (!checkActivityAttached()) {
             return;
         }
-
+        headFailed = true;
+        headFailCode = code;
+        headFailMessage = message;
+        requestIdentityPage(pn, TribeConstants.RoleType.NS.name());
+    }
+
+    /**
+     * Keeps only the first tribe of the CT page.
+     */
+    private void onHeadPageLoaded(int pn, List<TribeDetailRsp.TribeDetailInfo> items) {
+        if (!checkActivityAttached()) {
+            return;
+        }
+
+        headFailed = false;
         if (headItems != null) {
             // Clearing replaces the head from the previous load, so an empty CT page leaves no
             // head row.
@@ -382,9 +445,7 @@
         if (items != null && items.size() > 0) {
             headItems.add(items.get(0));
         }
-        // The NS request uses the superclass's mPageNum rather than the pn passed to the CT
-        // request.
-        requestIdentityPage(mPageNum, TribeConstants.RoleType.NS.name());
+        requestIdentityPage(pn, TribeConstants.RoleType.NS.name());
     }
 
     @Override
@@ -393,10 +454,16 @@
             return;
         }
 
-        // With a head tribe kept, it becomes the head data. Otherwise, on the viewer's own
-        // profile, the empty state gets a button that opens tribe creation.
+        // With a head tribe kept, it becomes the head data. With the head unknown and no other
+        // tribe to show, the CT failure is reported instead of an empty list. Otherwise, on the
+        // viewer's own profile, the empty state gets a button that opens tribe creation.
         if (headItems != null && headItems.size() > 0) {
             setHeadData(headItems.get(0));
+        } else if (headFailed) {
+            if (totalItemsCount == 0) {
+                postOnFailure(headFailCode, headFailMessage);
+                return;
+            }
         } else {
             if (TextUtils.equals(WDApplication.getInstance().getLoginUserId(), targetUserId)) {
                 mAdapter.setEmptyBtnTips(getString(R.string.tribe_creat_a_tribe));
